The payment module's shared configuration defines activity result codes, from RESULT_SUCCESS (4096) up to RESULT_UNKNOWN (4101), and separately the gateway's "status" values, "01" and "02". Nothing connects the two. Every place that turns a gateway status into an activity result has to repeat the same string comparisons. A host app receiving a result also cannot easily tell whether the code came from the payment module or from one of its own requests. The configuration should provide the status-to-result mapping and its reverse, plus a check for module result codes. An unexpected status must never count as success.

This class is a holder of constants. Its result codes are consecutive ints starting at 4096: RESULT_SUCCESS, RESULT_FAILURE, RESULT_CANCELLED, RESULT_ERROR, RESULT_TIMEOUT and RESULT_UNKNOWN at 4101. Further down sit STATUS_KEY, which is "status", and the two gateway values STATUS_SUCCESS_CODE "01" and STATUS_FAILURE_CODE "02". These two groups describe the same outcome from two sides. The server reports a status string, and the module reports an int to whoever launched the payment activity. Nothing in the class relates them.

Each consumer therefore has to write its own comparison, probably something like equals("01") followed by a choice of result code. The risk is in the fall-through. If a caller treats anything that is not "02" as success, a blank field, a padded value or a new status from the server turns into RESULT_SUCCESS. The class already has RESULT_UNKNOWN, which is the honest answer for a status it does not recognise. Putting the mapping here means the safe default is written once.

The second gap is on the host side. PayActivity sets RESULT_CANCELLED when its launch check fails, and other results presumably come back the same way. A host app's onActivityResult receives a plain int, which could equally be Activity.RESULT_OK or one of the app's own codes. The comment above the result codes already says they run upward from 4096 in steps of one. That makes "is this one of ours" a range test, but today the caller has to hard-code 4096 and 4101 to do it.

I considered a lookup table, or listing the six constants in a set. A range check is simpler and matches what the existing comment promises. The risk with a range is that a future code is added outside it, or a code is left between the bounds that is not a result. To make the bounds explicit and easy to move, I add two named constants right after RESULT_UNKNOWN. RESULT_FIRST_CODE equals RESULT_SUCCESS and RESULT_LAST_CODE equals RESULT_UNKNOWN. Both are compile-time constants, so using them anywhere costs nothing at load time. I update the result-code comment to say that a new code must extend the range by moving the upper bound.

The helpers themselves go at the end of the class, after the URLs. That keeps the fields together and puts the methods where a reader expects them. isPayResult(int) returns true when the code is between RESULT_FIRST_CODE and RESULT_LAST_CODE, inclusive on both ends. resultCodeForStatus(String) trims its argument and returns RESULT_SUCCESS for "01", RESULT_FAILURE for "02", and RESULT_UNKNOWN for everything else, including null. statusForResultCode(int) is the inverse for the two codes that have a gateway meaning. It gives "01" for RESULT_SUCCESS, "02" for RESULT_FAILURE, and null otherwise.

Some examples. Today a status of "01" has no defined translation in this class. With the change, resultCodeForStatus("01") gives 4096. A padded " 02 " trims to "02" and gives 4097. "03", "" and null all give 4101, never 4096. On the other side, isPayResult(4098) is true, while isPayResult(4102), isPayResult(-1) and isPayResult(0) are false. statusForResultCode(4097) gives "02". statusForResultCode(4098) gives null, because a cancellation is decided locally and never came from the gateway.

Returning null from the reverse mapping is a deliberate choice. An empty string would look like a real, if blank, status. It could be written back into a response and then be read by resultCodeForStatus as unknown anyway. I want a caller to see at once that there is no gateway status for that code. The javadoc names the cancelled, error and timeout results explicitly so nobody expects a value for them.

Trimming is the only leniency I allow. Case does not matter for "01" and "02", and I do not want to accept values such as "1" or "001". Guessing at near-miss formats is exactly the kind of silent acceptance I am trying to remove. The trim call comes after a null check, so a null argument is handled by the early return, not by an exception.

There is a loading subtlety to record. Reading a compile-time constant such as RESULT_SUCCESS from another class does not initialise AppConfig. Calling a static method does. Initialisation runs the PayClient.getDebugMode() checks that fix BASE_URL, PAY_JUMP_URL and the key selectors. The class header already says whichever mode is reported at first load fixes them for the process. So a host calling isPayResult before PayClient has been set up would lock in the mode at that moment. In practice the helpers are used after a payment has been launched, and the class has probably been loaded by then. I still add a sentence to the header so this behaviour is documented rather than discovered. The same header sentence that talks about "the request URLs at the end" needs to change as well, since the helpers now follow those URLs.

Nothing existing changes value or name. The switch in statusForResultCode uses RESULT_SUCCESS and RESULT_FAILURE as case labels, which compiles because both are constant ints. None of the new methods touch BASE_URL, the URLs or the key fields. Every current use stays as it is: JsonResultParser's errorCode handling, PayActivity's type switch and its RESULT_CANCELLED, PayClient's DEBUG_MODE assignment, and the URL reads in the fragment and token helper.

A test should pin down the mapping in both directions: "01" to 4096, "02" to 4097, and that statusForResultCode round-trips those two. It should check that null, "", "03", "1" and " 01 " behave as described, with the padded value mapping to success and the others to RESULT_UNKNOWN. For the range, it should check both boundary values 4096 and 4101 as true, and 4095 and 4102 as false. It should also check that every existing RESULT_ constant satisfies isPayResult, so a future code added outside the bounds fails the test instead of slipping through.

@@ -4,7 +4,10 @@
  * JsonResultParser, and gateway addresses and key strings. The addresses and keys come in pairs,
  * and PayClient.getDebugMode() picks one of each pair during static initialization. Whichever mode
  * it reports when AppConfig first loads therefore fixes them for the rest of the process. The
- * request URLs at the end are derived from BASE_URL.
+ * request URLs near the end are derived from BASE_URL. The static helpers after them translate
+ * between the gateway's status strings and the activity result codes and recognise those codes.
+ * Calling one of those helpers loads AppConfig, so it fixes the mode-dependent values just as
+ * reading them would.
  */
 package com.pingan.bank.apps.epay;
 
@@ -20,7 +23,9 @@
 
     /**
      * Result codes run upward from 4096 in steps of one; PayActivity sets RESULT_CANCELLED when
-     * its launch check fails.
+     * its launch check fails. The whole run is bounded by RESULT_FIRST_CODE and RESULT_LAST_CODE,
+     * which isPayResult tests against, so a new result code has to continue the run and move
+     * RESULT_LAST_CODE with it.
      */
     public static final int RESULT_SUCCESS = 4096;
 
@@ -33,6 +38,14 @@
     public static final int RESULT_TIMEOUT = 4100;
 
     public static final int RESULT_UNKNOWN = 4101;
+
+    /**
+     * Lowest and highest result codes the payment module sets; every value between them, both
+     * ends included, is one of the RESULT_ constants above.
+     */
+    public static final int RESULT_FIRST_CODE = RESULT_SUCCESS;
+
+    public static final int RESULT_LAST_CODE = RESULT_UNKNOWN;
     
     /**
      * Passed as the flags argument of InputMethodManager.hideSoftInputFromWindow in
@@ -86,6 +99,10 @@
 
     public static final String TYPE_KEY = "type";
     public static final String STATUS_KEY = "status";
+    /**
+     * Gateway values of the "status" field. resultCodeForStatus maps them to RESULT_SUCCESS and
+     * RESULT_FAILURE, and statusForResultCode maps those two result codes back.
+     */
     public static final String STATUS_SUCCESS_CODE = "01";
     public static final String STATUS_FAILURE_CODE = "02";
     /**
@@ -136,4 +153,47 @@
     public static final String KH0011_URL = BASE_URL + "KH0011.do";
     public static final String GEN_TOKEN_URL = BASE_URL + "GenToken.do";
 
+    /**
+     * Tells whether a result code handed back to the launching activity was set by the payment
+     * module, so that a host app can tell it apart from its own request results.
+     */
+    public static boolean isPayResult(int resultCode) {
+        return resultCode >= RESULT_FIRST_CODE && resultCode <= RESULT_LAST_CODE;
+    }
+
+    /**
+     * Maps the gateway's "status" value to an activity result code. Surrounding white space is
+     * ignored; null and any value other than STATUS_SUCCESS_CODE or STATUS_FAILURE_CODE give
+     * RESULT_UNKNOWN, so that an unexpected status is never reported as success.
+     */
+    public static int resultCodeForStatus(String status) {
+        if (status == null) {
+            return RESULT_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (STATUS_SUCCESS_CODE.equals(trimmed)) {
+            return RESULT_SUCCESS;
+        }
+        if (STATUS_FAILURE_CODE.equals(trimmed)) {
+            return RESULT_FAILURE;
+        }
+        return RESULT_UNKNOWN;
+    }
+
+    /**
+     * The reverse of resultCodeForStatus for the two codes that have a gateway status: gives
+     * STATUS_SUCCESS_CODE for RESULT_SUCCESS, STATUS_FAILURE_CODE for RESULT_FAILURE and null for
+     * every other code, including the cancelled, error and timeout results the module sets itself.
+     */
+    public static String statusForResultCode(int resultCode) {
+        switch (resultCode) {
+        case RESULT_SUCCESS:
+            return STATUS_SUCCESS_CODE;
+        case RESULT_FAILURE:
+            return STATUS_FAILURE_CODE;
+        default:
+            return null;
+        }
+    }
+
 }
